The CPU filter group works out which filter is last in two different ways: once by index arithmetic in onFrame and once by comparing against the list's last element. It also keeps a separate success counter that says the same thing as whether any filter succeeded. On top of that, every init allocates a frame-sized buffer for the last filter that is never written or read. Simplify the chaining so the last filter is identified one way and gets no buffer, without changing frame results.

Today onFrame walks the linked list with a for-each loop but also keeps a manual index `i`. It compares `i` with `filterWrappers.size() - 1` on every pass to decide whether the filter writes into `targetBuff` or into its own `outputBuffer`. After the loop it uses a different test, `preFilter != filterWrappers.getLast()`, to decide whether the last successful output has to be copied into `targetBuff`. So "is this the last filter" is answered twice, in two unrelated ways. Alongside that, `count` is incremented on every success only to return `count > 0`. That is exactly `preFilter != null`, because `preFilter` is assigned on the same successes. The two branches calling `filter.onFrame` are identical except for the output array, so the duplication sits in the choice of buffer, not in the call.

onInit has a related waste. It gives every wrapper a `new byte[FrameSizeHelper.getFrameSize(...)]`, and its own comment admits the last wrapper's buffer is never written. It also calls FrameSizeHelper once per filter, although the arguments never change inside the loop.

My plan is to fetch `filterWrappers.getLast()` once and use identity with it everywhere. In onInit that means computing the frame size once and leaving the last wrapper's `outputBuffer` null. In onFrame it means choosing the output array as `targetBuff` for the last wrapper and `outputBuffer` otherwise, making a single `filter.onFrame` call, and testing `preFilter != last` for the final copy. I also drop `count` and `i` and return `preFilter != null`. I considered using a null `outputBuffer` as the marker for the last filter. I rejected it because a group used before onInit would then send every filter's output into `targetBuff` instead of failing as it does now. Identity with the last element does not depend on init state. FrameSizeHelper is probably a pure size calculation, so computing it once should give the same array sizes.

Nothing a caller sees should change. The last filter's buffer was never read. The final copy only ever uses a buffer of a non-last wrapper, and those are still allocated at the same size. Take filters A, B and C with B returning false. Before, A writes its own buffer and B writes its own buffer and fails. Then `i == 2 == size() - 1`, so C reads A's buffer and writes `targetBuff`, and `count` is 2, so the result is true. After the change, A and B get their buffers because they are not `last`, C gets `targetBuff`, `preFilter` ends as C, nothing is copied, and the result is true. With a single filter, that filter is `last`: it writes `targetBuff` directly, gets no intermediate buffer, and no copy happens, just as before. If all filters fail, `preFilter` stays null, `targetBuff` is untouched and false is returned, as before.

A test should pin three cases. When only the first of three filters succeeds, `targetBuff` should equal its output and the result should be true. When the middle filter fails, the last filter should receive the first filter's output. When everything fails, false should come back with `targetBuff` unchanged. The onInit comment about the last buffer needs rewording, since that buffer no longer exists.

@@ -37,44 +37,36 @@
     @Override
     public void onInit(int VWidth, int VHeight, int colorFormat) {
         super.onInit(VWidth, VHeight, colorFormat);
+        // Sized by FrameSizeHelper from the frame size and color format. The last filter writes
+        // straight into the caller's target, so it gets no intermediate buffer.
+        int frameSize = FrameSizeHelper.getFrameSize(VWidth, VHeight, colorFormat);
+        FilterWrapper last = filterWrappers.getLast();
         for (FilterWrapper filterWrapper : filterWrappers) {
             filterWrapper.filter.onInit(VWidth, VHeight, colorFormat);
-            // Sized by FrameSizeHelper from the frame size and color format; the last filter's
-            // buffer is allocated, but onFrame never writes to it.
-            filterWrapper.outputBuffer = new byte[FrameSizeHelper.getFrameSize(VWidth, VHeight, colorFormat)];
+            filterWrapper.outputBuffer = filterWrapper == last ? null : new byte[frameSize];
         }
     }
 
     @Override
     public boolean onFrame(byte[] orignBuff, byte[] targetBuff, long presentationTimeMs, int sequenceNum) {
+        FilterWrapper last = filterWrappers.getLast();
         FilterWrapper preFilter = null;
-        int count = 0;
-        int i = 0;
         for (FilterWrapper filterWrapper : filterWrappers) {
             // With filters A, B and C: if B fails, C reads A's output; if all three fail,
             // targetBuff is left untouched and false is returned.
             byte[] receiverBuffer = preFilter == null ? orignBuff : preFilter.outputBuffer;
-            boolean success;
-            // The counter identifies the last wrapper, since the loop walks the linked list
-            // directly.
-            if (i == filterWrappers.size() - 1) {
-                success = filterWrapper.filter.onFrame(receiverBuffer, targetBuff, presentationTimeMs, sequenceNum);
-            } else {
-                success = filterWrapper.filter.onFrame(receiverBuffer, filterWrapper.outputBuffer, presentationTimeMs, sequenceNum);
-            }
-            if (success) {
-                count++;
+            byte[] outputBuffer = filterWrapper == last ? targetBuff : filterWrapper.outputBuffer;
+            if (filterWrapper.filter.onFrame(receiverBuffer, outputBuffer, presentationTimeMs, sequenceNum)) {
                 preFilter = filterWrapper;
             }
-            i++;
         }
         // Returns true if any filter succeeded. When the last one returned false, the last
         // successful output is copied into targetBuff.
-        if (preFilter != null && preFilter != filterWrappers.getLast()) {
+        if (preFilter != null && preFilter != last) {
             // If only A succeeds among A, B and C, A's intermediate buffer becomes the result.
             System.arraycopy(preFilter.outputBuffer, 0, targetBuff, 0, preFilter.outputBuffer.length);
         }
-        return count > 0;
+        return preFilter != null;
     }
 
     @Override
